The search and ordering criteria for resource objects are built from bare numbers. The same number means different things by position: 14 is the route name in one argument and a time-of-day comparison in the next. The only guide is scattered comments, so a wrong code is easy to type and hard to spot in review. Make the criteria readable, with each code's meaning stated once, so fields and comparisons cannot be confused. Every existing method must keep its signature and send exactly the same codes, and already serialized filters must stay readable.

Every criterion in this class ends in a call to addSearchBy or addOrderBy with literal shorts. forResourceRouteNameContaining sends 14 and 10, forStatusEqualTo sends 10 and 1, and forStepStartTimeOfDayLessThan sends 12 and 14. Nothing in the call says which number is the field and which is the comparison. A reader has to infer that from the method name or find the comment that explains it, and the comment often sits on a neighbouring method.

The real hazard is that the ranges overlap. As a first argument, 14 is the route name; as a second argument it is the time-of-day form of less than. In the same way 15 is the step name or the time-of-day lower bound, and 10 is status or the containing match. Swapping two arguments still compiles, because both are shorts, and the result is a well-formed but wrong criterion.

The ordering methods add a third vocabulary. In addOrderBy the second argument is 1 for ascending and 2 for descending, while 1 in addSearchBy means equality. The conditional that picks between them is written out eight times, sometimes with brackets around orderAscending and sometimes without. That choice should exist in one place.

I want each code named once, in three groups: fields, comparisons and directions. With prefixes FIELD_, MATCH_ and ORDER_, a call such as addSearchBy(FIELD_RESOURCE_ROUTE_NAME, MATCH_CONTAINING, value) reads as what it does, and a swapped pair looks wrong at a glance. The compiler still does not reject a swap, since both remain shorts, but a reviewer no longer needs the number table to catch it.

An enum for each group would give real type checking. I decide against it because addSearchBy and addOrderBy take these codes as shorts today, so every call would need a conversion back to the number. Named shorts go straight through and leave the inherited calls as they are. Since the constants have type short, just like the cast literals, the argument types at each call are unchanged and the same overloads are chosen.

The constants must be private, for two reasons. The first is that the header already warns that ResourceHistoryFilter numbers similar fields differently: route name is 14 here and 13 there. Constants visible to other classes would invite exactly the cross-use that the warning forbids. EquipmentFilter, WorkCenterFilter, ProductionLineFilter and others extend this class, and they probably have field codes of their own, so I do not want these names leaking into them.

The second reason is serialization. The class is written with defaultWriteObject, and the comment in readObject states that it declares no fields, which means there is no explicit serialVersionUID. Java then derives one from the class's shape, and that calculation includes non-private methods and non-private fields. It skips private static fields and private methods. Private constants and a private helper therefore leave the derived value alone, while a public or protected addition would change it and make stored filters unreadable.

That same point rules out widening the public interface here. It is tempting to offer, say, a containing match for the step name while the codes are being sorted out, but a new public method would alter the derived identifier. I also do not know that the server accepts such a combination. Readable codes are the need, so the set of criteria stays as it is.

For ordering, I put the direction choice into one private method, orderOn, which takes the field and the boolean, calls addOrderBy and returns this. Each of the eight public methods becomes a single return naming its field. They keep their names, their boolean parameter and their ResourceObjectFilter return type, so chained calls compile as before.

I do not make a matching helper for searches. The values differ in type: strings for route and status, an int for priority, Time for the step times. A common helper would need either one variant per type or an Object parameter, and the latter would box the int and might pick a different addSearchBy. Calling addSearchBy directly with two named codes is already clear.

Two examples show that the outcome is the same. forResourceRouteNameContaining("Cut") now calls addSearchBy with 14, 10 and "Cut"; with the names it passes FIELD_RESOURCE_ROUTE_NAME, which is 14, and MATCH_CONTAINING, which is 10, followed by the same string. orderByStatus(false) now sends 10 and 2; through orderOn it sends FIELD_STATUS, 10, and ORDER_DESCENDING, 2.

The time methods deserve the most care, because there the comparison codes come in pairs. The plain lower bound is 6 and its time-of-day form is 15; the plain upper bound is 5 and its time-of-day form is 14. Start time and complete time use the same four, on fields 12 and 13. The names have to keep the time-of-day forms distinct, so I spell that out in MATCH_TIME_OF_DAY_LESS_THAN and MATCH_TIME_OF_DAY_GREATER_OR_EQUAL rather than shortening them.

Several comments have to move with the code. The remark in readObject that the class declares no fields stops being true once there are static constants, so it should say that there are no instance fields. Comments whose only job is to decode a number can go, while the warning about ResourceHistoryFilter, including its condition code of 12, belongs beside the field codes. The header should point to the names and keep the route name example.

A test should pin down the numbers themselves, not the names, because a mistyped constant would now affect every method that uses it. For each public method it should compare the codes that reach addSearchBy or addOrderBy with literal values, in both directions for ordering, and check that the same instance comes back. If filters are stored anywhere, it is also worth reading back one that was serialized beforehand, and comparing ObjectStreamClass.lookup(ResourceObjectFilter.class).getSerialVersionUID() before and after.

@@ -1,10 +1,10 @@
 /*
  * Offers chainable search and ordering criteria for resource objects on top of Filter, with the
- * filter type code chosen by the subclass through the constructor. Each for* method passes two
- * codes and a value to addSearchBy, and each orderBy* method passes a code and a direction to
- * addOrderBy, then returns this. The first codes differ from ResourceHistoryFilter's for fields
- * with similar names; route name, for example, is 14 here and 13 there. So the numbers must not be
- * copied between the two classes.
+ * filter type code chosen by the subclass through the constructor. Each for* method passes a FIELD_
+ * code, a MATCH_ code and a value to addSearchBy, and each orderBy* method passes a FIELD_ code and
+ * a direction to addOrderBy by way of orderOn; all of them return this. The FIELD_ codes differ
+ * from ResourceHistoryFilter's for fields with similar names; route name, for example, is 14 here
+ * and 13 there. So the codes must not be shared or copied between the two classes.
  */
 package com.lorvetro.compatibility.client;
 
@@ -19,6 +19,40 @@
  */
 public abstract class ResourceObjectFilter extends Filter implements IAbstractResourceFilterAttributes, Serializable 
 {
+    // -----------------------codes----------------------
+
+    // The same number can be a field, a comparison or a direction, depending on the argument it is
+    // passed in, so always use the constant from the matching group.
+    //
+    // Keep all of these private. The class declares no serialVersionUID, and non-private members
+    // would change the default one that already serialized filters carry.
+
+    // Fields: first argument of both addSearchBy and addOrderBy. They hold for this class only;
+    // ResourceHistoryFilter, for example, uses 12 for its condition field.
+    private static final short FIELD_PRIORITY = 9;
+    private static final short FIELD_STATUS = 10;
+    private static final short FIELD_STATE = 11;
+    private static final short FIELD_STEP_START_TIME = 12;
+    private static final short FIELD_STEP_COMPLETE_TIME = 13;
+    private static final short FIELD_RESOURCE_ROUTE_NAME = 14;
+    private static final short FIELD_RESOURCE_STEP_NAME = 15;
+    private static final short FIELD_RESOURCE_CONDITION = 16;
+
+    // Comparisons: second argument of addSearchBy. The TIME_OF_DAY forms serve the methods that
+    // compare the time of day rather than the full time.
+    private static final short MATCH_EQUAL = 1;
+    private static final short MATCH_NOT_EQUAL = 3;
+    private static final short MATCH_LESS_THAN = 5;
+    private static final short MATCH_GREATER_OR_EQUAL = 6;
+    private static final short MATCH_STARTING_WITH = 8;
+    private static final short MATCH_CONTAINING = 10;
+    private static final short MATCH_TIME_OF_DAY_LESS_THAN = 14;
+    private static final short MATCH_TIME_OF_DAY_GREATER_OR_EQUAL = 15;
+
+    // Directions: second argument of addOrderBy.
+    private static final short ORDER_ASCENDING = 1;
+    private static final short ORDER_DESCENDING = 2;
+
 	// -----------------Object Constructor-----------
 
     public ResourceObjectFilter(short type, Server server)
@@ -33,8 +67,8 @@
 								   throws ClassNotFoundException, 
 								   java.io.IOException 
 	{
-		// This class declares no fields, so defaultReadObject restores none here; inherited state
-		// is handled at the superclass level.
+		// This class declares only static constants and no instance fields, so defaultReadObject
+		// restores none here; inherited state is handled at the superclass level.
 		aInputStream.defaultReadObject();
 	}
 
@@ -47,194 +81,187 @@
 		aOutputStream.defaultWriteObject();
 	}
 
+    /**
+     * Adds an ordering on one of the FIELD_ codes. Every orderBy* method goes through here, so the
+     * direction codes are chosen in this place only.
+     */
+    private ResourceObjectFilter orderOn(short field, boolean orderAscending)
+    {
+        addOrderBy(field, orderAscending ? ORDER_ASCENDING : ORDER_DESCENDING);
+        return this;
+    }
+
     // ----------------------public methods-------------------------
 
     public ResourceObjectFilter forResourceConditionEqualTo(String resourceCondition)
     {
-        // Condition uses first code 16, shared with orderByResourceCondition;
-        // ResourceHistoryFilter uses 12 for its condition field.
-        addSearchBy((short) 16, (short) 1, resourceCondition);
+        addSearchBy(FIELD_RESOURCE_CONDITION, MATCH_EQUAL, resourceCondition);
         return this;
     }
     
     public ResourceObjectFilter forResourceRouteNameEqualTo(String resourceRouteName)
     {
-        // The four route-name methods share first code 14 and differ only in the second code: 1,
-        // 3, 8 and 10.
-        addSearchBy((short) 14, (short) 1, resourceRouteName);
+        // Route name is the only field here that also offers the starting-with and containing
+        // comparisons.
+        addSearchBy(FIELD_RESOURCE_ROUTE_NAME, MATCH_EQUAL, resourceRouteName);
         return this;
     }
     
     public ResourceObjectFilter forResourceRouteNameNotEqualTo(String resourceRouteName)
     {
-        addSearchBy((short) 14, (short) 3, resourceRouteName);
+        addSearchBy(FIELD_RESOURCE_ROUTE_NAME, MATCH_NOT_EQUAL, resourceRouteName);
         return this;
     }
    
     public ResourceObjectFilter forResourceRouteNameStartingWith(String value)
     {
-        addSearchBy((short) 14, (short) 8, value);
+        addSearchBy(FIELD_RESOURCE_ROUTE_NAME, MATCH_STARTING_WITH, value);
         return this;
     }
 
     public ResourceObjectFilter forResourceRouteNameContaining(String value)
     {
-        addSearchBy((short) 14, (short) 10, value);
+        addSearchBy(FIELD_RESOURCE_ROUTE_NAME, MATCH_CONTAINING, value);
         return this;
     }
     
     public ResourceObjectFilter forResourceStepNameEqualTo(String resourceStepName)
     {
-        // Step name uses 15, the same code orderByResourceStepName orders on; only the second code
-        // 1 is offered for it.
-        addSearchBy((short) 15, (short) 1, resourceStepName);
+        // Only equality is offered for the step name.
+        addSearchBy(FIELD_RESOURCE_STEP_NAME, MATCH_EQUAL, resourceStepName);
         return this;
     }
 
     public ResourceObjectFilter forStatusEqualTo(String status)
     {
-        // Status uses 10 and state uses 11; each offers only second codes 1 and 3, and each first
-        // code matches its orderBy method.
-        addSearchBy((short) 10, (short) 1, status);
+        // Status and state are separate fields; each offers only equal and not equal.
+        addSearchBy(FIELD_STATUS, MATCH_EQUAL, status);
         return this;
     }
 
     public ResourceObjectFilter forStatusNotEqualTo(String status)
     {
-        addSearchBy((short) 10, (short) 3, status);
+        addSearchBy(FIELD_STATUS, MATCH_NOT_EQUAL, status);
         return this;
     }
 
     public ResourceObjectFilter forStateEqualTo(String state)
     {
-        addSearchBy((short) 11, (short) 1, state);
+        addSearchBy(FIELD_STATE, MATCH_EQUAL, state);
         return this;
     }
 
     public ResourceObjectFilter forStateNotEqualTo(String state)
     {
-        addSearchBy((short) 11, (short) 3, state);
+        addSearchBy(FIELD_STATE, MATCH_NOT_EQUAL, state);
         return this;
     }
 
     public ResourceObjectFilter forPriorityEqualTo(int priority)
     {
-        // The int goes to addSearchBy unchanged; the priority methods share code 9 with
-        // orderByPriority.
-        addSearchBy((short) 9, (short) 1, priority);
+        // The int goes to addSearchBy unchanged.
+        addSearchBy(FIELD_PRIORITY, MATCH_EQUAL, priority);
         return this;
     }
 
 	public ResourceObjectFilter forPriorityGreaterThanOrEqualTo(int priority)
 	{
-        addSearchBy((short) 9, (short) 6, priority);
+        addSearchBy(FIELD_PRIORITY, MATCH_GREATER_OR_EQUAL, priority);
         return this;
 	}
 
 	public ResourceObjectFilter forPriorityLessThan(int priority)
 	{
-        addSearchBy((short) 9, (short) 5, priority);
+        addSearchBy(FIELD_PRIORITY, MATCH_LESS_THAN, priority);
         return this;
 	}
 
     public ResourceObjectFilter forStepStartTimeGreaterThanOrEqualTo(Time startTime)
     {
-        // Start-time methods share 12 and complete-time methods share 13. Each set uses the second
-        // codes 6, 15, 5 and 14, the same pattern as the time methods in ResourceHistoryFilter.
-        addSearchBy((short) 12, (short) 6, startTime);
+        // The start-time and complete-time methods offer the same four comparisons, the same
+        // pattern as the time methods in ResourceHistoryFilter.
+        addSearchBy(FIELD_STEP_START_TIME, MATCH_GREATER_OR_EQUAL, startTime);
         return this;
     }
 
     public ResourceObjectFilter forStepStartTimeOfDayGreaterThanOrEqualTo(Time time)
     {
-        addSearchBy((short) 12, (short) 15, time);
+        addSearchBy(FIELD_STEP_START_TIME, MATCH_TIME_OF_DAY_GREATER_OR_EQUAL, time);
         return this;
     }
 
 	public ResourceObjectFilter forStepStartTimeLessThan(Time time)
 	{
-	   addSearchBy((short) 12, (short) 5, time);
+	   addSearchBy(FIELD_STEP_START_TIME, MATCH_LESS_THAN, time);
 	   return this;
 	}
 
 	public ResourceObjectFilter forStepStartTimeOfDayLessThan(Time time)
 	{
-	   addSearchBy((short) 12, (short) 14, time);
+	   addSearchBy(FIELD_STEP_START_TIME, MATCH_TIME_OF_DAY_LESS_THAN, time);
 	   return this;
 	}
 
 	public ResourceObjectFilter forStepCompleteTimeGreaterThanOrEqualTo(Time completeTime)
 	{
-		addSearchBy((short) 13, (short) 6, completeTime);
+		addSearchBy(FIELD_STEP_COMPLETE_TIME, MATCH_GREATER_OR_EQUAL, completeTime);
 		return this;
 	}
 
     public ResourceObjectFilter forStepCompleteTimeOfDayGreaterThanOrEqualTo(Time time)
     {
-        addSearchBy((short) 13, (short) 15, time);
+        addSearchBy(FIELD_STEP_COMPLETE_TIME, MATCH_TIME_OF_DAY_GREATER_OR_EQUAL, time);
         return this;
     }
 
 	public ResourceObjectFilter forStepCompleteTimeLessThan(Time time)
 	{
-	   addSearchBy((short) 13, (short) 5, time);
+	   addSearchBy(FIELD_STEP_COMPLETE_TIME, MATCH_LESS_THAN, time);
 	   return this;
 	}
 	public ResourceObjectFilter forStepCompleteTimeOfDayLessThan(Time time)
 	{
-	   addSearchBy((short) 13, (short) 14, time);
+	   addSearchBy(FIELD_STEP_COMPLETE_TIME, MATCH_TIME_OF_DAY_LESS_THAN, time);
 	   return this;
 	}
 	
     public ResourceObjectFilter orderByPriority(boolean orderAscending)
     {
-        // true sends order code 1 and false sends 2; the first code matches the one the priority
-        // search methods use.
-        addOrderBy((short) 9, (orderAscending) ? (short) 1 : (short) 2);
-        return this;
+        return orderOn(FIELD_PRIORITY, orderAscending);
     }
     
     public ResourceObjectFilter orderByResourceCondition(boolean orderAscending)
     {
-        addOrderBy((short) 16, (orderAscending) ? (short) 1 : (short) 2);
-        return this;
+        return orderOn(FIELD_RESOURCE_CONDITION, orderAscending);
     }
 
     public ResourceObjectFilter orderByResourceRouteName(boolean orderAscending)
     {
-        addOrderBy((short) 14, orderAscending ? (short) 1 : (short) 2);
-        return this;
+        return orderOn(FIELD_RESOURCE_ROUTE_NAME, orderAscending);
     }
 
     public ResourceObjectFilter orderByResourceStepName(boolean orderAscending)
     {
-        addOrderBy((short) 15, orderAscending ? (short) 1 : (short) 2);
-        return this;
+        return orderOn(FIELD_RESOURCE_STEP_NAME, orderAscending);
     }
 
     public ResourceObjectFilter orderByState(boolean orderAscending)
     {
-        addOrderBy((short) 11, orderAscending ? (short) 1 : (short) 2);
-        return this;
+        return orderOn(FIELD_STATE, orderAscending);
     }
 
     public ResourceObjectFilter orderByStatus(boolean orderAscending)
     {
-        addOrderBy((short) 10, orderAscending ? (short) 1 : (short) 2);
-        return this;
+        return orderOn(FIELD_STATUS, orderAscending);
     }
 
     public ResourceObjectFilter orderByStepCompleteTime(boolean orderAscending)
     {
-        addOrderBy((short) 13, orderAscending ? (short) 1 : (short) 2);
-        return this;
+        return orderOn(FIELD_STEP_COMPLETE_TIME, orderAscending);
     }
 
     public ResourceObjectFilter orderByStepStartTime(boolean orderAscending)
     {
-        // Orders on 12, the code the step start-time search methods use; orderByStepCompleteTime
-        // uses 13 in the same way.
-        addOrderBy((short) 12, orderAscending ? (short) 1 : (short) 2);
-        return this;
+        return orderOn(FIELD_STEP_START_TIME, orderAscending);
     }
 }
